The client tests only check ghost textures for variant ids inside each type's list of suffixes. Nothing checks what a ghost shows when its saved variant id lies past the last one. The class-path test already asks ids 0 to 2 of every type, including types with a single texture, and assumes ids wrap back to the start. That assumption is never pinned to an actual texture. It only checks that some file exists. The tests should state which texture a wrapped id gives, for both the renderer and its model, so a change to the wrap rule is caught.

The first test builds a table of rows inside its own body. Each row holds a ghost type, its file name, and the texture suffix for each variant id in turn. For each row it loops `id` from 0 to `row.length - 3` and builds the expected id as `"ghostsurvival:textures/entity/" + name + row[id + 2] + ".png"`. It asserts that `renderer.method_3931(ghost)` and the model's `getTextureResource` both return that id. So every id it tries is in range, and it never shows what happens past the last suffix.

The class-path test loops ids 0 to 2 for every type. Its comment says ids wrap past the last one and that every id the wrap can produce must resolve. For BIG_SCARY_GHOST, INFESTED_ARMOR and GHOST_BOSS, which have one texture, ids 1 and 2 are out of range. That test only checks that the returned resource exists under /assets. If the wrap were replaced by a clamp to the last suffix, or by a fixed fallback texture, every file would still be found and the test would pass. The actual mapping from a wrapped id to a texture is unchecked.

I want a separate test that asks each type for ids from its variant count up to three times the count. That makes the ids wrap round twice. It asserts that both the renderer and the model give the texture whose suffix sits at `id % count`. For BIG_FUNNY_GHOST, with suffixes "" and "_green", ids 2 to 5 must give big_funny_ghost.png, big_funny_ghost_green.png, big_funny_ghost.png and big_funny_ghost_green.png. For a one-texture type such as GHOST_BOSS, ids 1 and 2 must both give ghost_boss.png. Those are exactly the ids the class-path test asks. For SMALL_SCARY_GHOST, id 4 must give small_scary_ghost_white.png. Today nothing asserts that. Modulo is probably what the ghost classes do, since the existing comment calls it a wrap. The new test states it outright.

The new test needs the same table as the first one. Copying the eight rows would let the two drift apart. A static final field would be the obvious way to share it, but its initializer would touch ModEntities when ClientTest is loaded. That happens before any TestGame exists, and the registries probably need the game bootstrapped first. So I move the rows into a private static method, `ghostTextures()`, that builds the array on each call. Both tests call it after `new TestGame()`, which keeps the same order the first test has today. The first test keeps its local `table` variable and its comment about the row layout, so the rest of its body changes only in how it builds the expected texture.

A second helper, `textureOf(row, id)`, builds the expected id from a row. It indexes `row[id % (row.length - 2) + 2]`. The first test switches to it for its expected texture. For every id it tries, `id < row.length - 2`, so the modulo returns the id itself. The expected string is therefore character for character what it is now, and the first test is neither loosened nor changed in meaning. Its SMALL_SCARY_GHOST comment, about id 1 giving small_scary_ghost_white.png, stays true.

Some edge cases. No row has zero suffixes, since every row lists at least "". So `row.length - 2` is never 0 and the modulo cannot divide by zero. Negative ids stay out of scope. The wrap rule for them is not something the existing comments claim, and Java's `%` would give a negative remainder anyway.

The new test uses the same renderer lookup and the same `ghostOfVariant` helper as the first test. Each wrapped ghost therefore reads its id from NBT the way a loaded ghost does. Both the renderer and the model are asserted, because they could wrap differently. The failure messages add "wrapped" and the id, so a failure points at the type and the exact out-of-range id.

Model and animation ids do not need repeating here. The first test already asks them with a null animatable, which shows they depend on the type alone. The class-path test and the particle test stay as they are. Nothing outside this test class calls these helpers, and the existing test names are unchanged.

@@ -57,16 +57,7 @@
     void eachGhostRendererAndModelGiveTheTextureOfItsVariant() {
         TestGame game = new TestGame();
         // Type, file name, then the texture suffix of each variant id in turn.
-        Object[][] table = {
-            {ModEntities.SMALL_SCARY_GHOST, "small_scary_ghost", "", "_white", "_blue"},
-            {ModEntities.SMALL_FUNNY_GHOST, "small_funny_ghost", "", "_red", "_white"},
-            {ModEntities.MEDIUM_SCARY_GHOST, "medium_scary_ghost", "", "_fire"},
-            {ModEntities.MEDIUM_FUNNY_GHOST, "medium_funny_ghost", "", "_purple", "_dark_purple"},
-            {ModEntities.BIG_SCARY_GHOST, "big_scary_ghost", ""},
-            {ModEntities.BIG_FUNNY_GHOST, "big_funny_ghost", "", "_green"},
-            {ModEntities.INFESTED_ARMOR, "infested_armor", ""},
-            {ModEntities.GHOST_BOSS, "ghost_boss", ""},
-        };
+        Object[][] table = ghostTextures();
         // For SMALL_SCARY_GHOST the row has 5 cells, so ids 0 to 2 map to "", "_white" and
         // "_blue"; id 1 must give ghostsurvival:textures/entity/small_scary_ghost_white.png.
         for (Object[] row : table) {
@@ -76,7 +67,7 @@
             GeoEntityRenderer renderer = (GeoEntityRenderer) EntityRendererRegistry.get(type).create(new class_5617.class_5618());
             for (int id = 0; id < row.length - 2; id++) {
                 class_1297 ghost = ghostOfVariant(game, type, id);
-                String texture = "ghostsurvival:textures/entity/" + name + row[id + 2] + ".png";
+                String texture = textureOf(row, id);
                 // Renderer and model are checked separately, so both must agree on the variant's
                 // texture; the message names the type and id that failed.
                 assertEquals(texture, String.valueOf(renderer.method_3931(ghost)), name + " " + id);
@@ -86,6 +77,28 @@
             // type alone and never on the variant.
             assertEquals("ghostsurvival:geo/" + name + ".geo.json", renderer.getGeoModelProvider().getModelResource(null).toString());
             assertEquals("ghostsurvival:animations/" + name + ".animation.json", renderer.getGeoModelProvider().getAnimationResource(null).toString());
+        }
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void ghostVariantIdsPastTheLastWrapBackToTheFirstTextures() {
+        TestGame game = new TestGame();
+        // Ids from the variant count up to three times it wrap round twice: for BIG_FUNNY_GHOST,
+        // with two suffixes, ids 2 to 5 give "", "_green", "", "_green", and a type with one
+        // texture gives its base texture for ids 1 and 2, the ids the class-path test asks for.
+        for (Object[] row : ghostTextures()) {
+            class_1299 type = (class_1299) row[0];
+            String name = (String) row[1];
+            int count = row.length - 2;
+            GeoEntityRenderer renderer = (GeoEntityRenderer) EntityRendererRegistry.get(type).create(new class_5617.class_5618());
+            for (int id = count; id < 3 * count; id++) {
+                class_1297 ghost = ghostOfVariant(game, type, id);
+                String texture = textureOf(row, id);
+                // Renderer and model must wrap the same way; the message names the type and id.
+                assertEquals(texture, String.valueOf(renderer.method_3931(ghost)), name + " wrapped " + id);
+                assertEquals(texture, String.valueOf(renderer.getGeoModelProvider().getTextureResource((IAnimatable) ghost)), name + " model wrapped " + id);
+            }
         }
     }
 
@@ -182,6 +195,28 @@
         assertTrue(particles.isEmpty());
     }
 
+    /**
+     * One row per ghost type: the type, its file name, then the texture suffix of each variant id
+     * in turn. Built on each call, so callers make their TestGame before touching the types.
+     */
+    private static Object[][] ghostTextures() {
+        return new Object[][] {
+            {ModEntities.SMALL_SCARY_GHOST, "small_scary_ghost", "", "_white", "_blue"},
+            {ModEntities.SMALL_FUNNY_GHOST, "small_funny_ghost", "", "_red", "_white"},
+            {ModEntities.MEDIUM_SCARY_GHOST, "medium_scary_ghost", "", "_fire"},
+            {ModEntities.MEDIUM_FUNNY_GHOST, "medium_funny_ghost", "", "_purple", "_dark_purple"},
+            {ModEntities.BIG_SCARY_GHOST, "big_scary_ghost", ""},
+            {ModEntities.BIG_FUNNY_GHOST, "big_funny_ghost", "", "_green"},
+            {ModEntities.INFESTED_ARMOR, "infested_armor", ""},
+            {ModEntities.GHOST_BOSS, "ghost_boss", ""},
+        };
+    }
+
+    /** The texture id of the row's type for the variant id, wrapping past the last suffix. */
+    private static String textureOf(Object[] row, int id) {
+        return "ghostsurvival:textures/entity/" + row[1] + row[id % (row.length - 2) + 2] + ".png";
+    }
+
     /** A new ghost of the type that has read the variant id from NBT, as a loaded ghost does. */
     private static class_1297 ghostOfVariant(TestGame game, class_1299<?> type, int id) {
         // The NBT holds only the Variant key, so that id is the only saved value the ghost reads.
